AppTheme lets a caller pass darkTheme, but the colors are read from resources that follow the device's own night mode. Forcing dark on a light device, or light on a dark one, therefore still gives the device's colors. The forced theme should show its own resource colors, both in the theme and in colorResource calls beneath it. Screens that follow the system, and the Context they read, must stay unchanged.

AppTheme takes darkTheme, defaulting to isSystemInDarkTheme(), and uses it to pick a branch for the color scheme. The values themselves come from colorResource, which calls getColor on LocalContext.current. That Context resolves each id against its own configuration, and darkTheme never reaches it. The comment on the builders says that both read exactly the same resource ids, so choosing the other builder cannot make up for this. A forced theme only takes effect if the ids are resolved under the requested night mode.

The most direct fix would be to provide a night-adjusted Context as LocalContext around the content. I reject that because the result of createConfigurationContext is not the activity, so any composable below that casts or unwraps LocalContext to reach its activity would break. Giving the dark and light builders different ids would duplicate what night resource qualifiers already do, and it would not help direct calls to colorResource. Instead I use a private composition local, LocalColorContext, which only colorResource reads. It holds an adjusted Context when the theme is forced against the configuration, and null otherwise. With null, colorResource falls back to LocalContext.current exactly as it does now, so screens that follow the system keep their present lookup.

Take a device in light mode whose uiMode is 0x11, meaning normal type and night off, and a call to AppTheme(darkTheme = true). Today the dark branch runs, but R.color.primaryColor and every other id resolve with 0x11, which gives the light values. With the new code, the night bits are replaced and the lookup runs with 0x21, so a night variant of the color is used where one exists. If darkTheme is false on the same device, forcedColorContext returns null and the lookup still goes through LocalContext with 0x11.

The adjusted Context has to be remembered. LocalColorContext is a static local, so a new instance on every recomposition of AppTheme would recompose everything below it. The keys are the context, the configuration and darkTheme, so a rotation, a locale change or a system theme switch rebuilds it. An undefined night mode counts as not dark, so only a request for dark overrides it. A nested AppTheme works too: the inner call provides its own value, and that value may be null, which clears an outer override. The existing theme body moves into a private ThemedContent, so that its color lookups already run under the provided local.

One limit is that createConfigurationContext does not carry over the activity's theme. That is harmless for plain color values, which these resources probably are, but it has to be checked that none of them refers to a theme attribute. Drawables and other resources read directly through LocalContext also keep following the device. A test should use a color with different day and night values and check all four combinations of device mode and darkTheme. It should also check that LocalContext.current inside the content is the same instance as outside, and that a light AppTheme nested in a dark one resolves light values.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app's Material 3 theme: one font family and type scale, a light or dark color
  * scheme, and an extra color set published through LocalColors. AppTheme builds both color sets
- * from color resources read through the current Context. It wraps content in a
+ * from color resources resolved for the night mode that darkTheme asks for. It wraps content in a
  * CompositionLocalProvider around MaterialTheme, so composables below it can read both
  * MaterialTheme and LocalColors.current. The color builders are composable because colorResource
  * reads LocalContext, so they can only run during composition.
  */
 package com.garvedor.nascarmobile.theme
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +18,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -70,7 +74,37 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // darkTheme defaults to the system setting, but callers can force either branch. The dark
+    CompositionLocalProvider(LocalColorContext provides forcedColorContext(darkTheme)) {
+        ThemedContent(darkTheme, content)
+    }
+}
+
+/**
+ * Returns a Context whose night mode matches darkTheme, or null if the current configuration
+ * already does.
+ */
+@Composable
+private fun forcedColorContext(darkTheme: Boolean): Context? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, darkTheme) {
+        val nightMask = Configuration.UI_MODE_NIGHT_MASK
+        val isNight = (configuration.uiMode and nightMask) == Configuration.UI_MODE_NIGHT_YES
+        if (isNight == darkTheme) {
+            null
+        } else {
+            val nightMode =
+                if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            val forced = Configuration(configuration)
+            forced.uiMode = (configuration.uiMode and nightMask.inv()) or nightMode
+            context.createConfigurationContext(forced)
+        }
+    }
+}
+
+@Composable
+private fun ThemedContent(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // darkTheme comes from AppTheme, where callers can force either branch. The dark
     // scheme pairs primary with black text and the light one with white. Both map background to
     // mainScreenBackground, while surface and onBackground share windowBackground.
     val colorScheme = if (darkTheme) {
@@ -105,11 +139,18 @@
 }
 
 /**
- * Resolves the id through the current Context on each call, so the value follows that Context's
- * resources; an unknown id throws Resources.NotFoundException.
- */
-@Composable
-fun colorResource(@ColorRes id: Int): Color = Color(LocalContext.current.getColor(id))
+ * Set by AppTheme when darkTheme differs from the current configuration. It is separate from
+ * LocalContext so that content can still reach its activity through LocalContext.
+ */
+private val LocalColorContext = staticCompositionLocalOf<Context?> { null }
+
+/**
+ * Resolves the id on each call through the Context of a forced AppTheme, or else through the
+ * current Context; an unknown id throws Resources.NotFoundException.
+ */
+@Composable
+fun colorResource(@ColorRes id: Int): Color =
+    Color((LocalColorContext.current ?: LocalContext.current).getColor(id))
 
 /**
  * The dark and light builders read exactly the same resource ids, so for a given Context they
